Every hub call made by the account service is a blocking call with no time limit. If the hub stops answering, the request thread waits with no end, and so does whatever is waiting on it. Integrators who build this service should be able to give it a per-call time limit, so that a stalled hub call fails quickly instead of hanging. Code that builds the service the way it does today must behave exactly as now, with no limit, and the channel must still be shut down when a call times out.

Each of the five methods follows the same pattern. It reads the bank id from the gRPC context, acquires a fresh channel from `HubChannelFactory`, and wraps the channel in `AccountServiceGrpc.newBlockingStub(channel)`. It then makes a single blocking call inside a try whose finally shuts the channel down. Nothing on the stub sets a deadline. A blocking stub without one waits for the server as long as the connection lives, so one slow or wedged hub ties up the calling thread with no end. The finally block only runs once the call returns or throws, and it never does.

I want an opt-in per-call deadline in milliseconds, given when the service is built. The only construction I know of goes through the factory as `new AccountServiceImpl(configParser)`. That constructor has to keep working and keep its current meaning, so it delegates to a new two-argument constructor with `0L`. A value of zero or less means "no deadline" and leaves the stub exactly as `newBlockingStub(channel)` returns it today.

I could read the limit from `ConfigParser`. That would mean inventing a setting and a config key that the parser may not support, and changing a stored configuration format is not something to do casually. A constructor argument keeps the option local and costs existing deployments nothing. It also makes the option easy to exercise in a test. If someone later wants the value in configuration, the factory can read it and pass it in.

The stub creation is the same two lines in all five methods. I am moving it into one private helper that builds the stub and, when `deadlineMillis > 0`, returns `stub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)`. Each method then calls the helper instead of the static factory. I could put the deadline on the channel instead, but `HubChannelFactory` belongs to another class and the channel has no per-call knob. A deadline belongs to the call, so the stub is the right place. `withDeadlineAfter` starts the clock when it is invoked. The helper runs right after the channel is acquired and just before the request is built, so the budget covers building the request as well as the RPC itself. That requires a `java.util.concurrent.TimeUnit` import.

A call that runs past the limit makes the blocking stub throw `StatusRuntimeException` with status `DEADLINE_EXCEEDED`. The existing try/finally still shuts the channel down in that case. Because `response` is only read after the try, none of the mapping code runs on a timed-out call. The exception reaches the caller the same way any other gRPC failure does today, so there is no new error path to handle in these methods.

Take an example. With `new AccountServiceImpl(configParser, 5000)` and a hub that never answers `getBalance`, the present code blocks indefinitely. The new code throws after about five seconds and the channel gets shut down. With `new AccountServiceImpl(configParser)`, or with `-1` or `0`, the helper returns the plain stub and every call behaves exactly as now. A hub that answers in time sees no difference in either case: the request messages and response mapping are untouched.

The file header says the `ConfigParser` is the only field and describes each method as making one blocking call. The first part will be false once there is a second field, so I am rewording the header to mention the optional deadline. It still makes sense to say that nothing carries over between calls, because the deadline is a fixed value and each call creates its own stub.

A test should build the service with a small positive deadline against an in-process server that never completes the call. It should assert that the call fails with `DEADLINE_EXCEEDED`, not hang. A second case with the one-argument constructor and a server that answers late should succeed, which pins down that the default still means no limit. A third case should use a negative value and assert the same no-limit behaviour.

@@ -2,9 +2,9 @@
  * Answers account queries by relaying each one to the hub's AccountService over gRPC: details,
  * balance, transaction list, a single transaction and transfer destinations. Each method reads the
  * bank id that MetadataInterceptor placed in the gRPC Context and opens a TLS channel for that
- * bank through HubChannelFactory. It then makes one blocking call, shuts the channel down in
- * finally and maps the response. The shared ConfigParser is the only field, so nothing carries
- * over between calls.
+ * bank through HubChannelFactory. It then makes one blocking call, bounded by an optional per-call
+ * deadline, shuts the channel down in finally and maps the response. The shared ConfigParser and
+ * the fixed deadline are the only fields, so nothing carries over between calls.
  */
 package io.token.connector.services;
 
@@ -24,13 +24,34 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class AccountServiceImpl implements AccountService {
 
   private final ConfigParser configParser;
+  private final long deadlineMillis;
 
   public AccountServiceImpl(ConfigParser configParser) {
+    this(configParser, 0L);
+  }
+
+  /**
+   * Creates the service with a deadline applied to every hub call. A value of zero or less means
+   * calls have no deadline, which is what the single-argument constructor uses.
+   */
+  public AccountServiceImpl(ConfigParser configParser, long deadlineMillis) {
     this.configParser = configParser;
+    this.deadlineMillis = deadlineMillis;
+  }
+
+  // A call that runs past the deadline fails with DEADLINE_EXCEEDED; the caller's finally still
+  // shuts the channel down.
+  private AccountServiceGrpc.AccountServiceBlockingStub newBlockingStub(ManagedChannel channel) {
+    AccountServiceGrpc.AccountServiceBlockingStub stub = AccountServiceGrpc
+        .newBlockingStub(channel);
+    return deadlineMillis > 0
+        ? stub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)
+        : stub;
   }
 
   @Override
@@ -41,8 +62,7 @@
     System.out.println("\ntoken_bank_id in impl" + bank_id);
     // Each request builds its own channel and SslContext from the configuration for this bank id.
     ManagedChannel channel = new HubChannelFactory(configParser, bank_id).acquire();
-    AccountServiceGrpc.AccountServiceBlockingStub blockingStub = AccountServiceGrpc
-        .newBlockingStub(channel);
+    AccountServiceGrpc.AccountServiceBlockingStub blockingStub = newBlockingStub(channel);
 
     Bankapi.GetAccountDetailsRequest request = Bankapi
         .GetAccountDetailsRequest.newBuilder()
@@ -64,8 +84,7 @@
     String bank_id = (String) MetadataInterceptor.TOKEN_BANK_ID.get();
     System.out.println("\ntoken_bank_id in impl" + bank_id);
     ManagedChannel channel = new HubChannelFactory(configParser, bank_id).acquire();
-    AccountServiceGrpc.AccountServiceBlockingStub blockingStub = AccountServiceGrpc
-        .newBlockingStub(channel);
+    AccountServiceGrpc.AccountServiceBlockingStub blockingStub = newBlockingStub(channel);
 
     Bankapi.GetBalanceRequest request = Bankapi.GetBalanceRequest.newBuilder()
         .setAccount(account).build();
@@ -90,8 +109,7 @@
     String bank_id = MetadataInterceptor.getCurrentContextBank();
     System.out.println("\ntoken_bank_id in impl" + bank_id);
     ManagedChannel channel = new HubChannelFactory(configParser, bank_id).acquire();
-    AccountServiceGrpc.AccountServiceBlockingStub blockingStub = AccountServiceGrpc
-        .newBlockingStub(channel);
+    AccountServiceGrpc.AccountServiceBlockingStub blockingStub = newBlockingStub(channel);
 
     Bankapi.GetTransactionsRequest request = Bankapi.GetTransactionsRequest.newBuilder()
         .setAccount(account).setOffset("" + offset)
@@ -112,8 +130,7 @@
     String bank_id = MetadataInterceptor.getCurrentContextBank();
     System.out.println("\ntoken_bank_id in impl" + bank_id);
     ManagedChannel channel = new HubChannelFactory(configParser, bank_id).acquire();
-    AccountServiceGrpc.AccountServiceBlockingStub blockingStub = AccountServiceGrpc
-        .newBlockingStub(channel);
+    AccountServiceGrpc.AccountServiceBlockingStub blockingStub = newBlockingStub(channel);
 
     Bankapi.ResolveTransferDestinationRequest request = Bankapi
         .ResolveTransferDestinationRequest.newBuilder()
@@ -134,8 +151,7 @@
     String bank_id = MetadataInterceptor.getCurrentContextBank();
     System.out.println("\ntoken_bank_id in impl" + bank_id);
     ManagedChannel channel = new HubChannelFactory(configParser, bank_id).acquire();
-    AccountServiceGrpc.AccountServiceBlockingStub blockingStub = AccountServiceGrpc
-        .newBlockingStub(channel);
+    AccountServiceGrpc.AccountServiceBlockingStub blockingStub = newBlockingStub(channel);
 
     // Protobuf builder setters throw NullPointerException on null, so transactionId must be
     // non-null.
